A Person can be written to a dom4j tree with getXML, but it cannot be read back: setXML is empty, so passing it the very tree getXML produced leaves the object untouched, and the failure is silent. Callers that round-trip entities through XML end up with blank Persons. setXML should restore what getXML writes (id, email, first and last name) from either the Person element or the element it was appended to, and report a tree with no Person in it as an XMLBeanException. The password fields and the customer link are never written, so they should stay untouched.

getXML appends a "Person" child to the element it is given and puts four values under it: id, email, firstName and lastName. Each value is read by property name with BeanUtils.getSimpleProperty, which hands back the value converted to a String. The two password fields and customer are deliberately left out. setXML, the other half of the XMLBean pair, has an empty body. Whatever tree it is handed, the object keeps its fields as they were, and the caller gets no sign that nothing was read.

The gap matters because the class exists to carry a Person's fields and move part of them in and out of a dom4j tree. One direction works and the other is a stub, so any round trip through XML quietly loses data. Take the zero sample. getXML on it writes id "0", email "email", firstName "firstName" and lastName "lastName", since XMLUtil.addChild probably writes each value as the text of a child element of that name. Today, calling setXML with that tree on a fresh Person leaves all four fields null. With the new body the fresh Person comes back with id Long 0, email "email", firstName "firstName" and lastName "lastName". passwordHash, passwordHint and customer stay null, exactly as in a Person that was never written.

The first design question is which element setXML receives. getXML takes the parent and adds the Person element itself, so the symmetric reading is that setXML also gets the parent and looks up its "Person" child. A caller that has already navigated to the Person element should not be turned away, though. So setXML uses el when its name is "Person" and otherwise takes el.element("Person"). If neither yields an element, something is wrong with the input, and I want that to surface. Rather than guess which constructors XMLBeanException offers, I throw an IllegalArgumentException naming the element inside the try. The existing catch-all pattern then wraps it as XMLBeanException with the message "error reading DOM", which mirrors the "error creating DOM" wrapping in getXML. A null el ends up there as well, through the NullPointerException.

For the three strings I write through the setters by property name with BeanUtils.setProperty, looping over email, firstName and lastName. This keeps setXML in the same style as getXML, which also goes through accessors by name. The comment inside getXML about a renamed getter failing at run time then applies to the setters too, so I extend that comment. A child that is missing (elementText returns null) leaves its property unchanged instead of nulling it. A partial tree therefore patches an object rather than wiping fields it never mentioned. That is also the safest reading if addChild probably skips null values instead of writing empty elements. An empty but present child sets the string to "".

The id needs separate handling, because its type is Object and setProperty would simply store a String. The samples all use Long ids, so a String "0" would not compare equal to the sample it came from. I add a small static helper, parseId, next to classForName and in the same compact style. It trims the text, returns null for blank text, returns Long.valueOf for digits, and otherwise keeps the trimmed text as it is. For example, "1" becomes Long 1, " 42 " becomes Long 42, "" becomes null, and "abc" stays the String "abc" instead of throwing. A non-numeric id from some other source therefore survives the read instead of aborting it.

I considered BeanUtils.populate with a map built from the children, which would cover all four properties in one call. It would still store the id as a String, though, and it treats a missing key and an explicit value the same way once the map is built. The explicit loop is short, makes the missing-child rule obvious, and keeps the id conversion in one place.

I do not extend getXML to write the password fields or the customer. Its javadoc states that they are not written, and EntityTest probably compares the generated tree with an expected shape, so changing the output format is out of scope. setXML mirrors exactly what getXML writes and its javadoc says so. The class header comment, which only says the class writes part of its fields to a dom4j tree, now also says that it reads that part back. The getXML javadoc points at setXML as its counterpart.

Nothing that callers use today changes. getXML produces the same elements in the same order. The samples, their caching, and getTestCollectionSize are untouched, and FactoryTest's use of getTestClassZero sees the same object. The only visible differences are that setXML now fills the four fields from a tree, and that it throws XMLBeanException when given a tree without a Person element, where before it did nothing.

A test should pin down a round trip. Call getXML on getTestClassZero under a root, call setXML with that root on a new Person, and check that the id equals Long 0 and the three strings match. It should also check that passwordHash, passwordHint and customer stay null. A second case should pass the Person element directly and get the same result. A third should drop the email child and confirm a pre-set email survives. A root with no Person child should produce XMLBeanException. A short parseId case covering "7", "" and "x" would round this off.

One edge remains. If el is itself named "Person" but is really a container holding another Person, the outer element wins. That matches how the tree from getXML is shaped, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds a Person's contact and password fields plus a Customer link, writes part of them to a
- * dom4j tree, and builds cached sample Persons for tests. The samples share static state.
+ * dom4j tree and reads that same part back, and builds cached sample Persons for tests. The
+ * samples share static state.
  * getTestClassMany starts with the cached zero and one objects. Every sample except zero points at
  * the single Customer returned by CustomerBase.getTestClassOne(), so they are linked through that
  * one reference.
@@ -28,7 +29,7 @@
 
   /**
    * Appends a "Person" child to el with id, email and names. passwordHash, passwordHint and
-   * customer are not written. Any property or DOM error is
+   * customer are not written. setXML reads the same four values back. Any property or DOM error is
    * rethrown as XMLBeanException.
    */
   public void getXML(Element el) throws XMLBeanException
@@ -36,7 +37,8 @@
     try{
       Element elObj = el.addElement("Person");
       // Each value is read through its getter by property name, so a renamed getter fails here at
-      // run time and comes back wrapped as XMLBeanException.
+      // run time and comes back wrapped as XMLBeanException. setXML writes the strings back
+      // through their setters the same way.
       org.dentaku.services.persistence.XMLUtil.addChild (elObj, "id", BeanUtils.getSimpleProperty(this,"id"));
       org.dentaku.services.persistence.XMLUtil.addChild (elObj, "email", BeanUtils.getSimpleProperty(this,"email"));
       org.dentaku.services.persistence.XMLUtil.addChild (elObj, "firstName", BeanUtils.getSimpleProperty(this,"firstName"));
@@ -46,8 +48,37 @@
     }
   }
 
+  /**
+   * Reads back what getXML writes. el may be the "Person" element itself or the element getXML
+   * appended it to. id, email, firstName and lastName are set from the child of the same name; a
+   * missing child leaves that property unchanged. passwordHash, passwordHint and customer are
+   * never read, as getXML never writes them. A tree without a Person element, or any property or
+   * DOM error, is rethrown as XMLBeanException.
+   */
   public void setXML(Element el) throws XMLBeanException
   {
+    try{
+      Element elObj = "Person".equals(el.getName()) ? el : el.element("Person");
+      if (elObj == null)
+      {
+        throw new IllegalArgumentException("no Person element in " + el.getName());
+      }
+      String idText = elObj.elementText("id");
+      if (idText != null)
+      {
+        setId(parseId(idText));
+      }
+      String[] names = {"email", "firstName", "lastName"};
+      for (int i = 0; i < names.length; i++){
+        String text = elObj.elementText(names[i]);
+        if (text != null)
+        {
+          BeanUtils.setProperty(this, names[i], text);
+        }
+      }
+    }catch(Exception e){
+      throw new org.dentaku.services.exception.XMLBeanException("error reading DOM", e);
+    }
   }
 
   public Object getId()
@@ -256,4 +287,19 @@
     catch(ClassNotFoundException exception){ throw new NoClassDefFoundError(exception.getMessage()); }
   }
 
+  /**
+   * Turns the text of an id child back into a value for setId. Blank text gives null, digits give
+   * a Long as the sample objects use, and anything else is kept as the trimmed text.
+   */
+  static Object parseId(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try{ return Long.valueOf(trimmed); }
+    catch(NumberFormatException exception){ return trimmed; }
+  }
+
 }
